When the server answers an import attempt but the import still fails, the import screen keeps the old verify code image and the typed code, so tapping retry sends a code that has probably been used up. Show a fresh, empty code then, without discarding the code when no answer came.

When an import fails, onError shows the message in a Snackbar, changes the button label to "重试" and makes the button visible again. It does nothing about the verify code. The old image and the typed text both stay, so the next tap starts from the same code. A verify code is usually good for one login attempt, so that retry probably fails again until the user thinks of tapping the image. A similar gap exists in the image request: its onSubscribe switches the views to the progress indicator but leaves the text typed for the previous image in frag_import_et_code.

I want onError to call loadVerifyCode, which already handles the progress view, and I want the field emptied in that request's onSubscribe. Clearing it there, rather than in onError, means that every new image starts with an empty field, including one the user asks for by hand. setText(null) is enough for that. I leave the focus alone, because the mistake may just as well be in the password.

Reloading after every failure would be simpler, but it is worse when the phone is offline: the image request would probably fail too, and the user would lose a code that may never have reached the server. So I reload only if the error is a NetworkException, which is how a refused import surfaces, or if formId is set, which means a reply was accepted and processing it failed later. A timeout can still hide a used code. In that case the next attempt is probably refused, and that refusal brings the new image.

Take a typed code "7k2p" that the server refuses. Today the field still holds "7k2p" under the old image; afterwards it is empty and a new image is loading. If the connection drops before any reply, formId is null and the error is probably an IOException, so "7k2p" stays in both versions and one tap retries. A test should pin down both cases, plus a failure after formId is set, and should check that the label reads "重试" each time.

@@ -142,6 +142,9 @@
                         frag_import_code.visibility = View.GONE
                         frag_import_refresh.visibility = View.GONE
                         frag_import_pv_code.visibility = View.VISIBLE
+                        // Whatever was typed belongs to the previous image and cannot match the
+                        // new one.
+                        frag_import_et_code.setText(null)
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -266,8 +269,15 @@
                         val msg = Utils.showNetworkError(e, false)
                         Snackbar.make(frag_import_sure!!, msg, Snackbar.LENGTH_SHORT).show()
                         // The "重试" label keeps the button on the validate-and-import path, so the
-                        // next tap retries.
+                        // next tap retries with whatever the fields hold by then.
                         frag_import_sure!!.text = "重试"
+                        // A NetworkException means the server refused the import, and formId is set
+                        // once a reply has been accepted. In both cases the server has answered
+                        // and the code is probably used up, so a new one is loaded. Without an
+                        // answer the typed code is kept for the retry.
+                        if (e is NetworkException || formId != null) {
+                            loadVerifyCode()
+                        }
                         frag_import_pv_sure.visibility = View.INVISIBLE
                         frag_import_sure.visibility = View.VISIBLE
                     }
